Once an RPC reports a "408" timeout, every result that arrives afterwards is silently thrown away. A late success can still change state on the server, but a task has no way to find out, so it cannot reconcile its local state with that outcome. The per-result timeout marker is filled in but never reaches anyone. Subclasses should be able to receive these late results on the main thread, clearly marked as arriving after a timeout. The listener should still never see them, and tasks that ignore the new hook should behave exactly as they do today.

Today `postResult` has a single branch: if the task-level `mTimeout` flag is false, it posts an `RpcResultDispatcher` to the main handler; otherwise it does nothing. The flag is set to true in both `onException` paths when the code equals "408", and only after `postResult` has run. So the timeout error itself reaches the listener, and anything that comes in later disappears without a trace.

That disappearance is the gap. On the `useExecutor` path a late result is fully built, including `result.mTimeout = mTimeout`, which is true by then. It is passed through `transformResult` and then dropped. The `RpcResult.mTimeout` field exists to say "this came after a timeout", yet no result carrying `true` ever leaves the task. For a client talking to a server, a late success after a 408 is the interesting case. The operation probably did happen, and the task is the only place that knows it.

I want subclasses, not listeners, to receive these late results. The listener contract is already settled. A caller that got `onException("408", …)` has moved on, and a second terminal call to the same `Callback` would break the assumption that each task ends exactly once. Many tasks are also created with a null listener and `useExecutor` set to true, so they are anonymous subclasses that act through overridden methods anyway. A hook method fits the style of the class better than a listener change: `onBeforeRpc` and `transformResult` are already overridable methods with harmless defaults.

The hook is a public `onResultAfterTimeout(RpcResult result)` with an empty body. It is public because `transformResult` is public and subclasses override it with the `RpcTask<Void, X>.RpcResult` spelling. The empty default keeps every existing task exactly as it is: late results still go nowhere observable.

I also considered a constructor flag that lets late results through to the listener. It would need a four-argument constructor next to the existing three-argument one. It would also weaken the one-terminal-call guarantee, and since many tasks have no listener at all, it would not help them. The hook has none of those problems.

The hook should be called on the main thread, like every other delivery from this class. The class comments say listener calls always happen on the UI thread, and a subclass reconciling state is likely to touch the same objects its listener code touches. So `postResult` gets an else branch that posts a small `Runnable` to `mainHandler`, which calls `onResultAfterTimeout(result)`. Placing the routing in `postResult` covers all four construction sites at once: success and error, with and without the executor. None of them has to change.

There is a consistency issue around `result.mTimeout`. It is copied from the task flag when the result is built, but `postResult` reads the flag again later. With an executor that runs more than one thread, a success may be built on one thread while a 408 error sets the flag on another. The success then reaches `postResult` with its own `mTimeout` still false while the task flag is already true. It would be routed to the hook while claiming it did not arrive after a timeout. To avoid that, `postResult` reads the task flag once into a local and makes every decision from that value. On the late branch it sets `result.mTimeout = true` before posting, so the hook can rely on the marker.

`transformResult` may still see `mTimeout` false for such a raced result, as it does today. I leave that as is; it is the existing contract of that method.

Because `postResult` now acts on the flag rather than merely skipping work, I also make `mTimeout` volatile. It is written on whatever thread calls the internal callback's `onException`: the RPC callback thread when `useExecutor` is false, an executor thread otherwise. It is read on other threads in `postResult`. Without volatile, a reading thread could keep seeing a stale false indefinitely and hand a late result to the listener. That is exactly what the new branch is meant to prevent. The field is private, so nothing outside depends on its declaration.

Take an error "408" followed by a success carrying some value X. Under the present lines the listener gets `onException("408", reason)`, and the success is built, transformed if `useExecutor`, and dropped. Under the new lines the listener gets the same single `onException`. Afterwards `onResultAfterTimeout` runs on the main thread with a result whose `mIsSuccess` is true, `mRpcResult` is X and `mTimeout` is true.

Now take an error "500" followed by a success. Nothing sets the flag, so both the present and the new lines post both results to the listener through `RpcResultDispatcher`, and the hook is never called.

There are some edge cases. A second "408" after the first one goes to the hook as an error result with `mErrCode` "408". The check `"408".equals(code)` still runs after `postResult`, but the flag is already true, so setting it again changes nothing. The first 408 still goes to the listener because the flag is set only after it is posted. Progress events are untouched: `onProgress` never consults `mTimeout` and keeps forwarding to the listener. The existing comment in the executor error path says later results are "dropped". The header comment and the comments on the field and `postResult` say the same. Each of these becomes false and has to say instead that late results are kept from the listener and handed to the hook. I also document `RpcResult.mTimeout` so subclasses know when it is true.

A null result returned from an overridden `transformResult` would fail in `RpcResultDispatcher.run` today. On the new path it would be passed to the hook, where the `result.mTimeout = true` assignment would fail first, on the posting thread. I don't add a guard for this, because overriders are not expected to return null, which is consistent with current behaviour.

A test should check four things. With a listener and an overridden hook, a 408 error followed by a success calls the listener once, with the error. The hook is called once, on the main looper, with `mIsSuccess` true and `mTimeout` true. With no override the observable behaviour is identical to today. A non-408 error followed by a success never calls the hook. A test should also run both the `useExecutor` true and false paths, since only the first goes through `transformResult` before reaching `postResult`.

@@ -3,8 +3,8 @@
  * hands work to the executor, which calls onBeforeRpc and passes its value to onExecuteRpc with an
  * internal callback. That callback builds an RpcResult and, when useExecutor is set, first hops
  * back onto the executor and runs transformResult. It then posts the result through the main
- * handler. After a "408" error, every later result is dropped, while progress events are still
- * forwarded.
+ * handler. After a "408" error, every later result is kept from the Callback and handed to
+ * onResultAfterTimeout on the main thread instead, while progress events are still forwarded.
  */
 package com.alibaba.wukong.im;
 
@@ -26,9 +26,10 @@
     private Executor executor;
     /**
      * Becomes true after an error with code "408". postResult checks it, so every result that
-     * arrives after a timeout is dropped.
-     */
-    private boolean mTimeout = false;
+     * arrives after a timeout is kept from the listener and passed to onResultAfterTimeout.
+     * Volatile because it is written on the RPC callback or executor thread and read on others.
+     */
+    private volatile boolean mTimeout = false;
     /**
      * Static handler on the main looper, shared by all tasks, so the listener is always called on
      * the UI thread.
@@ -50,6 +51,15 @@
         return result;
     }
 
+    /**
+     * Hook for results that arrive after a "408" timeout has already been reported to the
+     * listener. Such results never reach the listener; this method receives them on the main
+     * thread instead, always with mTimeout set to true, so a subclass can reconcile local state
+     * with the late outcome. The default implementation ignores them.
+     */
+    public void onResultAfterTimeout(RpcResult result) {
+    }
+
     public V onBeforeRpc() {
         return null;
     }
@@ -61,12 +71,23 @@
     public abstract void onExecuteRpc(V v, Callback<T> callback);
 
     /**
-     * A result is posted only while no timeout has been seen; one that arrives after a timeout is
-     * silently discarded.
+     * A result is posted to the listener only while no timeout has been seen; one that arrives
+     * after a timeout is marked with mTimeout and posted to onResultAfterTimeout instead.
      */
     private void postResult(final RpcResult result) {
-        if (!mTimeout) {
+        boolean timedOut = mTimeout;
+        if (!timedOut) {
             mainHandler.post(new RpcResultDispatcher(result));
+        } else {
+            // The flag may have been set after this result was built, so mark it here to keep
+            // the hook's view consistent.
+            result.mTimeout = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onResultAfterTimeout(result);
+                }
+            });
         }
     }
 
@@ -76,6 +97,10 @@
         public String mErrCode;
         public String mErrDesc;
         public T mRpcResult;
+        /**
+         * True when the result arrived after a "408" timeout; always true for results handed to
+         * onResultAfterTimeout.
+         */
         public boolean mTimeout;
 
     }
@@ -136,7 +161,7 @@
                                             result = transformResult(result);
                                             // The flag is set only after posting, so the 408 error
                                             // itself still reaches the listener and only later
-                                            // results are dropped.
+                                            // results go to onResultAfterTimeout.
                                             postResult(result);
                                             if ("408".equals(code)) {     // timeout
                                                 mTimeout = true;
